A reminder list always loads every reminder of its appointment, in whatever order the provider returns them. Code that only cares about reminders due within a certain time before the event must load them all, then filter and sort them itself.

Let a caller ask for a list limited to an inclusive range of minutes before the event, longest lead time first. Reminders set to the calendar's default time have no minutes of their own and stay out. Negative or reversed ranges are rejected. A copy keeps the limits, and callers can tell a limited list from a full one. Lists created as today behave as before.

The list has one public way to be created, from its parent appointment, and one query behind it. buildCursor takes the parent's event ID, asks the provider for the reminder rows with entry 1 of sa as the selection and the event ID as the only argument, and passes null as the sort order. Nothing in that path lets a caller say which reminders are of interest, and the null sort order means the sequence is whatever the provider happens to give.

That is fine when the whole set is wanted, but awkward for a question like "which alerts go off between an hour and a day before the appointment". The caller has to load everything, look at each reminder, drop the ones outside the range and sort the rest. The provider can do all of that in the query the list already issues, so this class is the natural home for the ability.

I want the limits fixed when the list is created. The alternative is a method that changes the limits on an existing list, but the elements field may already be filled by then, and I would have to discard it and possibly other loading state that the base class holds. With final fields set at construction, the elements read through buildCursor always match the limits, and there is no moment where they disagree.

Filtering in memory after loading is the other route I reject. It would need each reminder's lead time through WDRappelRDV, whereas the provider has a minutes column ready to compare. Adding a range clause to the selection also leaves the projection alone, so createElement keeps receiving rows with the same three columns in the same positions, and the reminder class needs no change.

For the clause I use the platform's CalendarContract.Reminders.MINUTES constant, and I leave the sa table exactly as it is. The existing selection goes in parentheses before the range is joined with AND, so the combination holds whatever operators the event clause contains. The bounds travel as query arguments after the event ID, the same way the ID itself already travels, which keeps the clause constant and the argument order easy to check.

Take event 42 with reminders at 10, 1440, 60 and -1 minutes. Today the arguments are just "42", the sort order is null, and all four rows come back in an unspecified order. A list limited to 60 through 1440 sends "42", "60" and "1440" and gets two rows, 1440 first and then 60, because both ends are included. A list made with only the parent still sends "42" with a null order and still gets all four.

The -1 in that example is the platform's MINUTES_DEFAULT, meaning that the calendar's own default lead time applies. It is a marker and not a number of minutes, so comparing it with a range makes no sense. Since I refuse a negative lower bound, such rows can never match a limited list. That is a choice a caller might trip over, so I state it in the constructor's description; resolving the default would need calendar-level knowledge that this query does not have.

Order matters more for a limited list, because its purpose is to say which alerts come when. The longest lead time is the alert that fires first, so I sort on minutes descending. Two reminders can share a lead time, for instance one shown on the device and one sent by mail, and then the row ID ascending decides, so repeated reads agree. I do not impose this order on the full list: code that addresses reminders by position may depend on what it gets now, and changing that is a separate decision.

A range with a negative lower bound, or with the lower bound above the upper one, is a programming mistake. Left alone, 120 through 30 would quietly return nothing and look like an appointment without reminders, so I throw an IllegalArgumentException that carries both values. Equal bounds are legitimate: 15 through 15 asks for reminders exactly fifteen minutes ahead. A caller with no upper limit can pass Integer.MAX_VALUE, which needs no special case.

getClone has to follow. It builds its copy with the parent-only constructor and leaves a null element list null, so a limited list that has not been read yet would turn into a full one on the new parent as soon as it loads. The copy therefore has to receive the limits too, through a private constructor that takes them as they stand. That null rule also tells me that construction does not fill the elements, so assigning the fields after the call to super is early enough; if the base class ever queried during construction, the limits would not be set yet.

A limited list is a partial picture, and code that receives one should be able to know that, particularly code that compares or writes back an appointment's reminders. A small isLimited answer covers this. How the base class treats additions to the collection is probably independent of the query, so I make no promise that a reminder added by hand respects the range; the limits describe what is read. Whether any saving code takes the list as the complete set still has to be checked before a limited one is handed to it.

Tests should run against a stub provider that records the query. They should pin down the three arguments, their order and the sort order for a limited list, and the single argument with a null sort order for a plain one. They should also cover both inclusive ends, the exclusion of -1, the two rejected ranges, and equal bounds being accepted. An event ID of 0 must still give a null cursor without a query, limited or not. Finally, copying an unread limited list to another appointment and loading it should query the new event ID with the old bounds.

@@ -2,7 +2,8 @@
  * Collection of WDRappelRDV reminders belonging to a WDRendezVous, backed by
  * CalendarContract.Reminders. buildCursor queries the reminder rows for the parent's event ID, and
  * createElement turns each row into a WDRappelRDV. getClone copies the collection onto a new
- * parent, and createEmptyElement supplies a blank reminder.
+ * parent, and createEmptyElement supplies a blank reminder. A list can also be limited to a range
+ * of lead times, and is then read with the longest lead time first.
  */
 package fr.pcsoft.wdjava.rdv;
 
@@ -18,6 +19,25 @@
 
 public class RendezVousReminderList extends CursorCollection<WDRendezVous, WDRappelRDV> {
     /**
+     * Range clause joined to the event selection of a limited list. Its two arguments are the
+     * lowest and the highest lead time, both included.
+     */
+    private static final String RANGE_SELECTION = CalendarContract.Reminders.MINUTES + " >= ? AND "
+            + CalendarContract.Reminders.MINUTES + " <= ?";
+
+    /**
+     * Order of a limited list: the longest lead time, so the earliest alert, comes first. The row
+     * ID settles equal lead times.
+     */
+    private static final String RANGE_ORDER = CalendarContract.Reminders.MINUTES + " DESC, "
+            + CalendarContract.Reminders._ID + " ASC";
+
+    // The bounds only count when limited is true.
+    private final boolean limited;
+    private final int minMinutes;
+    private final int maxMinutes;
+
+    /**
      * Reminder column names and the selection clause, used by index in buildCursor.
      */
     private static final String[] sa = new String[]{
@@ -28,7 +48,38 @@
     };
 
     public RendezVousReminderList(WDRendezVous parent) {
+        this(parent, false, 0, 0);
+    }
+
+    /**
+     * Creates a list that only reads the reminders set between minMinutes and maxMinutes before
+     * the event, both included, longest lead time first. Reminders that use the calendar's default
+     * lead time (MINUTES_DEFAULT) have no minutes of their own and are left out.
+     *
+     * @throws IllegalArgumentException if minMinutes is negative or greater than maxMinutes
+     */
+    public RendezVousReminderList(WDRendezVous parent, int minMinutes, int maxMinutes) {
+        this(parent, true, minMinutes, maxMinutes);
+        if (minMinutes < 0 || minMinutes > maxMinutes) {
+            throw new IllegalArgumentException(
+                    "Invalid lead time range: " + minMinutes + " to " + maxMinutes);
+        }
+    }
+
+    private RendezVousReminderList(WDRendezVous parent, boolean limited, int minMinutes,
+                                   int maxMinutes) {
         super(parent);
+        this.limited = limited;
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
+    }
+
+    /**
+     * True if this list reads only a range of lead times, so that it may not hold every reminder
+     * of the event.
+     */
+    public boolean isLimited() {
+        return this.limited;
     }
 
     @Override
@@ -48,10 +99,11 @@
 
     /**
      * A null element list stays null in the copy; otherwise the copy gets a new list holding each
-     * element's getClone result, in the same order.
+     * element's getClone result, in the same order. The copy keeps the lead time limits, if any.
      */
     public RendezVousReminderList getClone(WDRendezVous parent) {
-        RendezVousReminderList copy = new RendezVousReminderList(parent);
+        RendezVousReminderList copy = new RendezVousReminderList(parent, this.limited,
+                this.minMinutes, this.maxMinutes);
         if (this.elements != null) {
             copy.elements = new ArrayList<>(this.elements.size());
             for (WDRappelRDV item : this.elements) {
@@ -69,13 +121,15 @@
         if (0L < eventId) {
             ContentResolver cr = ApplicationManager.getInstance().getContentResolver();
             // The projection is entries 3, 0 and 2 in that order; entry 1 is the selection, with
-            // the event ID as its only argument. A null sort order leaves ordering to the
-            // provider.
+            // the event ID as its argument. A limited list joins its range to the selection and
+            // sets its own order; otherwise a null sort order leaves ordering to the provider.
+            String selection = this.limited ? "(" + sa[1] + ") AND " + RANGE_SELECTION : sa[1];
+            String sortOrder = this.limited ? RANGE_ORDER : null;
             cursor = cr.query(CalendarContract.Reminders.CONTENT_URI, new String[]{
                     sa[3],
                     sa[0],
                     sa[2]
-            }, sa[1], new String[]{String.valueOf(eventId)}, null);
+            }, selection, buildSelectionArgs(eventId), sortOrder);
         }
         return cursor;
     }
@@ -84,6 +138,18 @@
     public WDObjet createEmptyElement() {
         // A reminder made with the no-argument constructor, not read from any cursor.
         return new WDRappelRDV();
+    }
+
+    /**
+     * Arguments of the reminder query: the event ID, followed for a limited list by its bounds in
+     * the order RANGE_SELECTION takes them.
+     */
+    private String[] buildSelectionArgs(long eventId) {
+        String id = String.valueOf(eventId);
+        if (!this.limited) {
+            return new String[]{id};
+        }
+        return new String[]{id, String.valueOf(this.minMinutes), String.valueOf(this.maxMinutes)};
     }
 
     // XOR-decodes an obfuscated string.
